The one-finger recognizer repeats the same plumbing in several callbacks, and that makes its flow hard to follow. Each callback checks the weak view reference and then calls `get()` on it again. A few things are written out more than once: the start point is set in two places, and the detection distance is computed inline. The per-scroll update is also guarded by a condition that is always true at that point.

I'd like the class simplified so each callback reads the view once and works with that single reference, and shared steps live in one place. Taps, pans, thresholds, speeds and the finish behaviour must stay exactly as they are today.

The recognizer turns GestureDetector callbacks into tap and pan calls on an `NGLViewCallbacks` held through a `WeakReference`. Every place that talks to the view does the same dance. It checks `nglView != null && nglView.get() != null`, or the inverted form in `onScroll`, and then calls `nglView.get()` again for each actual call. `sendEvent` calls `get()` up to three times, counting the check. `onScroll` checks once at the top and later calls `nglView.get().getPanSpeedQueue()` directly.

This repetition is noisy, and it is also slightly wrong for a weak reference. Each `get()` is a separate read, so the referent can in principle be cleared between the check and the next dereference. The natural shape is to read the reference once per callback into a local, test that local, and pass it on. That removes the duplicated checks and closes the gap between the checks and the calls at the same time.

The `nglView != null` half of every check is dead. The field is assigned in the constructor and never reassigned, so it can never be null. I make the field `final` so that this is stated rather than implied, and I drop the field null tests. A small private `view()` helper returns `nglView.get()`. Each caller stores the result in a local named `view` and uses only that local afterwards.

`sendEvent` then takes the view as a parameter instead of looking it up. Inside it, the `if` around `NGLDroidViewPan` goes away, because every caller has already made sure the view is present. `onScroll` returns false at the top when the view is gone. `finish` only calls `sendEvent` when its own read of the view is non-null. `finish` stays public with the same signature, since NGLView calls it on ACTION_UP. Its behaviour is unchanged. It sends state 2 only when a pan had begun and a view is there to receive it, and it always clears `mGestureDetected`, which matches its existing comment.

The second source of duplication is the start point. `onDown` sets `mStartX`/`mStartY` from `e`, and the detection branch of `onScroll` sets them from `e2`. A `setStart(MotionEvent)` helper covers both. The distance test is a long inline expression, `Math.sqrt(Math.pow(mStartX - e2.getX(), 2) + Math.pow(mStartY - e2.getY(), 2))`. I move it into a `distanceFromStart(MotionEvent)` helper and keep the exact arithmetic. I do not switch to `Math.hypot`, because that can differ in the last bits and would move the threshold edge, even if only barely.

The detection block itself has an if/else with the early return in the `else`. I invert it so that the early return comes first: if the distance is at most `THRESHOLD`, return true. Since `diff > THRESHOLD` was the old condition, its negation is `distanceFromStart(e2) <= THRESHOLD`. Those two are exact complements for any finite distance, and a distance built from finite float coordinates cannot be NaN. After the guard, the body sets the flag, moves the start, stamps `mLastScrollTime` and sends state 0, in the same order as before.

The `if(mGestureDetected)` around the state 1 send is always true when it is reached. If the flag was false on entry, the code either returned early or set it to true in the detection branch. Nothing between there and the send clears it. So the update can be sent unconditionally, and I add a short comment explaining why no guard is needed.

Ordering matters for the speed values, so I keep it exactly. The sample is pushed into `getPanSpeedQueue()` before `sendEvent(view, e2, 1)` reads the moving average. `mLastScrollTime` is stamped with a fresh `System.currentTimeMillis()` after the send, as now. I considered reusing one `now` value for both the `dt` calculation and the new stamp. I decided against it, because that would include the time spent inside the send in the next interval and shift the reported speeds.

Take a drag from (10, 10) to (20, 20). Under the present lines, the distance is sqrt(200) ≈ 14.14, which is above 14. The flag is set, the start moves to (20, 20), and state 0 goes out with translate (0, 0). A speed sample with dt of about 0 is pushed, state 1 goes out, and the call returns true. Under the new lines, `distanceFromStart` gives the same 14.14. The guard `14.14 <= 14` is false, so execution continues into the same sequence with the same values.

Now take a drag from (10, 10) to (19, 19). Both versions compute sqrt(162) ≈ 12.73. That is not above the threshold, so both return true without pushing a sample or sending anything.

Taps go through the same simplification. `onSingleTapUp` reads the view once. It returns false if the view is gone, and otherwise calls `NGLDroidViewTap` with the event point and returns true. Those are the same return values as the present code in both cases.

The multi-pointer branch in `onScroll` is untouched. It still runs after the view check and still calls `finish(e2)` and returns false. `finish` now does its own single read of the view. For a live view that gives the same result as before.

A test should pin the behaviour at the threshold: movements producing distances just below, at, and above 14 should yield no pan, no pan, and a pan start respectively. It should also check the event sequence for a drag: state 0, then state 1, on the detecting scroll; state 1 on later scrolls; and state 2 from `finish` only after a pan began. Further checks are that translate is measured from the detection point, and that a cleared reference makes `onScroll` return false and `onSingleTapUp` return false without throwing. One more assertion is worth having: `finish` on a fresh recognizer sends nothing and leaves it ready for the next down.

@@ -20,7 +20,7 @@
      * The threshold is measured in the scaled units that NGLView passes in.
      */
     private static final double THRESHOLD = 14;
-    private WeakReference<NGLViewCallbacks> nglView;
+    private final WeakReference<NGLViewCallbacks> nglView;
     private float mStartX;
     private float mStartY;
     private long mLastScrollTime;
@@ -28,6 +28,30 @@
 
     public NGLViewOneFingerRecognizer(NGLViewCallbacks view) {
         nglView = new WeakReference<>(view);
+    }
+
+    /**
+     * Reads the weak reference once. Callers keep the result in a local for the whole callback, so
+     * the view cannot be cleared between the null check and the calls made on it.
+     */
+    private NGLViewCallbacks view() {
+        return nglView.get();
+    }
+
+    /**
+     * Takes the given event as the point that detection and translate are measured from.
+     */
+    private void setStart(MotionEvent e) {
+        mStartX = e.getX();
+        mStartY = e.getY();
+    }
+
+    /**
+     * Distance from the start point to the given event, in the scaled units that NGLView passes in.
+     * Example: moving from (10, 10) to (20, 20) gives sqrt(200) ≈ 14.14.
+     */
+    private double distanceFromStart(MotionEvent e) {
+        return Math.sqrt(Math.pow(mStartX - e.getX(), 2) + Math.pow(mStartY - e.getY(), 2));
     }
 
     @Override
@@ -39,19 +63,20 @@
     public boolean onDown(MotionEvent e) {
         // Each down resets detection and takes the new start point.
         mGestureDetected = false;
-        mStartX = e.getX();
-        mStartY = e.getY();
+        setStart(e);
 
         return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (nglView != null && nglView.get() != null) {
-            nglView.get().NGLDroidViewTap(new NPoint(e.getX(), e.getY()));
-            return true;
+        NGLViewCallbacks view = view();
+        if (view == null) {
+            return false;
         }
-        return false;
+
+        view.NGLDroidViewTap(new NPoint(e.getX(), e.getY()));
+        return true;
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (nglView == null || nglView.get() == null) {
+        NGLViewCallbacks view = view();
+        if (view == null) {
             return false;
         }
 
@@ -72,55 +98,49 @@
         }
 
         if(!mGestureDetected) {
-            // Example: moving from (10, 10) to (20, 20) gives sqrt(200) ≈ 14.14, which is over 14,
-            // so the pan starts.
-            double diff = Math.sqrt(Math.pow(mStartX - e2.getX(), 2) + Math.pow(mStartY - e2.getY(), 2));
-
-            if (diff > NGLViewOneFingerRecognizer.THRESHOLD) {
-                mGestureDetected = true;
-                // Moving the start to the detection point means translate counts only the movement
-                // made after the pan began.
-                mStartX = e2.getX();
-                mStartY = e2.getY();
-                mLastScrollTime = System.currentTimeMillis();
-
-                sendEvent(e2, 0);
-            } else {
+            // Example: a distance of sqrt(200) ≈ 14.14 is over 14, so the pan starts.
+            if (distanceFromStart(e2) <= NGLViewOneFingerRecognizer.THRESHOLD) {
                 return true;
             }
+
+            mGestureDetected = true;
+            // Moving the start to the detection point means translate counts only the movement
+            // made after the pan began.
+            setStart(e2);
+            mLastScrollTime = System.currentTimeMillis();
+
+            sendEvent(view, e2, 0);
         }
 
         long dt = System.currentTimeMillis() - mLastScrollTime;
         // Milliseconds are converted to seconds, so 16 ms gives 0.016. On the scroll that starts
         // the pan, dt is about 0, so that sample is stored as 0 and the average ignores it.
-        nglView.get().getPanSpeedQueue().push(-distanceX, distanceY, ((double)dt) / 1000L);
+        view.getPanSpeedQueue().push(-distanceX, distanceY, ((double)dt) / 1000L);
 
-        if(mGestureDetected) {
-            sendEvent(e2, 1);
-        }
+        // Every path that reaches this point has a running pan, so the update always goes out.
+        sendEvent(view, e2, 1);
 
         mLastScrollTime = System.currentTimeMillis();
         return true;
     }
 
-    private void sendEvent(MotionEvent e, int state) {
+    private void sendEvent(NGLViewCallbacks view, MotionEvent e, int state) {
         NPoint location = new NPoint(e.getX(), e.getY());
         NPoint translate = new NPoint(e.getX() - mStartX, mStartY - e.getY());
 
-        if(nglView != null &&  nglView.get() != null) {
-            nglView.get().NGLDroidViewPan(
-                    state,
-                    location,
-                    1,
-                    translate,
-                    nglView.get().getPanSpeedQueue().getMovingAverage());
-        }
+        view.NGLDroidViewPan(
+                state,
+                location,
+                1,
+                translate,
+                view.getPanSpeedQueue().getMovingAverage());
     }
 
     public void finish(MotionEvent e) {
         // Sends an end only for a pan that actually began, and always clears the flag.
-        if(mGestureDetected) {
-            sendEvent(e, 2);
+        NGLViewCallbacks view = view();
+        if(mGestureDetected && view != null) {
+            sendEvent(view, e, 2);
         }
 
         mGestureDetected = false;
